Setting a touch listener on the chat list also brings in its long press, so a screen that only wants touch reports still gets long clicks. Let a screen switch that long press off and on, leaving it on by default so existing screens keep working.

On a press that the listener does not swallow, the list records the position, resets isMoved and posts mLongPressRunnable with the system long-press timeout. The comment there says this happens only when a listener is set, so the listener is the one thing that decides whether a long press can occur. A screen that wants the listener for its touch reports but has no use for a long press, such as one in a selection mode, has no way to say so.

I want a separate boolean, longPressEnabled, with a public setter, consulted at the point where the runnable is posted. Having the listener's answer stand in for this would not work, because a true answer consumes the press altogether, which is a much stronger effect than skipping a timer. The framework's own long-clickable flag is tempting, but existing screens may already have it in some state for other reasons, and tying the timer to it could silently change them. The flag starts as true, so callers such as JionGroupViewControl, which set a press hook on the list, need no change.

Switching off has to act on a press already in progress: if the finger is down and the runnable is pending, the setter removes it, otherwise one more long press would slip through. Switching back on during a press posts nothing, so it takes effect from the next press. The motion bookkeeping stays outside the condition. The flag governs only this timer; any item long press the parent list handles by itself is probably unaffected, and that is worth checking on a device.

With a listener that answers false and the finger held still, the present lines post the runnable and it runs after the timeout. The new lines do the same by default, but after setLongPressEnabled(false) nothing is posted. A test should pin down both of those, plus a switch-off between press and timeout, where the runnable must not run. The comments describing when the timer is armed need to mention the new condition too.

@@ -2,7 +2,7 @@
  * A chat list view that watches each touch gesture twice. While intercepting, it runs an optional
  * hook on press and reports the finger's Y to an InterceptTouchEventListener once the drag from
  * the press point reaches the system touch slop. While handling touches, it lets that listener
- * swallow a press; otherwise it arms a long-press timer that moving past the slop, lifting or
+ * swallow a press; else, if enabled, it arms a long-press timer that moving past the slop, lifting or
  * cancelling clears. Both paths end by delegating to RefreshListView, so its refresh and scrolling
  * behaviour still apply.
  */
@@ -37,6 +37,18 @@
      */
     private int TOUCH_SLOP = 0;
     Runnable Deal_ACTION_DOWN = null;
+    private boolean longPressEnabled = true;
+
+    /**
+     * Switches this view's own long-press timer on or off; it is on by default. Switching it off
+     * also drops a long press that is already pending, switching it on applies from the next press.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
 
 
     public void setInterceptTouchEventListener(KeyBoardLayout.InterceptTouchEventListener interceptTouchEventListener) {
@@ -119,9 +131,11 @@
                     mLastMotionX = x;
                     mLastMotionY = y;
                     isMoved = false;
-                    // The long press is only scheduled when a listener is set, so without one the
-                    // move and up/cancel branches find nothing to cancel.
-                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    // The long press is only scheduled when a listener is set and long presses are
+                    // enabled, otherwise the move and up/cancel branches find nothing to cancel.
+                    if (longPressEnabled) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
 
                 break;
